The order payment screen loads and shows the member's balance, but nothing uses it. A member whose balance is below the order price can still pick balance payment, enter the pay password and send the request. The server then probably refuses it, and the member only learns afterwards that the balance was never enough.

When the loaded balance is known to be below the price, the balance option should look unavailable. It should not be selectable. If it was already chosen before the balance arrived, the choice should be dropped. In each case a toast should say the balance is insufficient, and the balance line should say so too.

Today the screen asks for the balance once, in initData, through getBalanceAndCommission. When the reply comes in, requestResult only writes "￥" plus getBalance() into tvBalance, and the value is never kept. The balance row in onClick sets mPayType to BALANCE without any condition. The pay button then goes straight to the password dialog, or to a dialog offering the pay-password setup screen, depending on the member info. Nothing compares the balance with the order price anywhere.

The cause is simple. price arrives as a String extra and its field comment says it is only displayed and forwarded, never parsed. The balance reply is turned straight into display text. Neither value exists as a number, so no comparison is possible. A member with too little money goes through the whole password flow for a payment that almost certainly cannot succeed. The failure then comes back from the server through whatever generic error handling sendRequest has, probably not a message that names the real cause.

I want the comparison done on the client, using only values the screen already has. I parse price and the balance into BigDecimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I avoid double because money strings such as "0.1" should compare exactly. compareTo also treats "100" and "100.00" as equal, which is what a price check needs.

The return type of getBalance() is defined elsewhere, and I would rather not depend on it. It is concatenated into a string today, so it could be a String, a number or a BigDecimal. I go through String.valueOf(memberBalanceResponse.getBalance()) and a small parseAmount helper. That helper returns null for empty text and for anything that throws NumberFormatException. A null balance becomes the text "null", which fails to parse and yields null. No special case is needed for it.

The rule I want is lenient on purpose. isBalanceInsufficient returns true only when both amounts are known and the balance is strictly lower than the price. If the balance has not arrived yet, or either value cannot be parsed, the option stays available and the server decides as it does now. A formatting surprise in either string therefore cannot lock a member out of balance payment. An equal balance counts as enough.

The balance is kept in a new private field, mBalance, set in the getBalanceAndCommission case. Right after that, updateBalanceOption applies the rule to the UI. It sets the alpha of llBalancePay to 0.5f when the balance falls short and to 1f otherwise. I dim the row instead of disabling it. A disabled row would swallow taps silently, while a dimmed but clickable row can explain itself.

The tap on ll_balance_pay checks isBalanceInsufficient first. If it is true, the tap shows "余额不足，请选择其他支付方式" and returns. mPayType stays unchanged, and neither clearSelector nor the tick update runs, so whatever method was chosen before stays ticked. The Alipay and WeChat rows are untouched.

There is a timing case. The balance request runs from initData, so a member can tap the balance row before the reply arrives. At that moment mBalance is null and the selection goes through. When the reply then shows the balance is too low, updateBalanceOption finds mPayType equal to BALANCE. It sets mPayType back to null, calls clearSelector so no tick shows, and shows the same toast. The existing checkPayType then makes the pay button ask for a method again.

Because that reset happens when the reply arrives, I do not add a second check in the btn_pay balance branch. A stale BALANCE choice cannot outlive a short balance. The balance is loaded only once, and it is only set to a known value in that one place, so the check there covers every path.

I also want the balance line itself to carry the reason. The tvBalance text gains the suffix "（余额不足）" when the rule holds. The member then sees why the row is dimmed without having to tap it. When the balance is enough, the text is exactly what it is today.

Take price "99.00" and a balance of 50. Today tvBalance reads "￥50" and tapping the balance row ticks it. The pay button then opens the password dialog, and the request probably fails on the server. With the change, tvBalance reads "￥50（余额不足）" and the row is at half opacity. Tapping it shows the toast and leaves the selection as it was.

Now take price "100" and a balance of "100.00". compareTo returns 0, so nothing changes: full opacity, plain balance text, and the normal password flow. A missing price extra is a third case. price is null there, parseAmount returns null, and the row behaves exactly as before, although the price still shows as "￥null" as it does today.

Some comments become false and have to be corrected. The price field comment says the value is never parsed, and now it is parsed for the comparison. The onClick comment says each method row sets mPayType, and the balance row now only does so when the balance covers the price. The initData doc and the class header should mention that the balance also decides whether the balance row can be chosen. The header line about the three success paths stays true, and so do the extras passed to PayResultActivity. None of the routes, request paths or extras change, so the callers that open /app/PayOrderActivity are unaffected.

A test should pin down isBalanceInsufficient across four cases: balance below the price, equal at a different scale, above the price, and an unparsable or missing value on either side. Only the first should return true. It should also check that a balance reply arriving after BALANCE was chosen leaves mPayType null with all three ticks unselected. And it should check that a tap on the dimmed row leaves an existing Alipay or WeChat choice in place.

@@ -6,7 +6,9 @@
  * string that was given to sendRequest. The Alipay order string and the WeChat parameters are then
  * handed to background threads that call the payment SDKs, and WeChat's outcome comes back later
  * through onEvent. All three success paths open /app/PayResultActivity with payType, price and
- * orderid, then call UIManager's finishTempActivity and finish this screen.
+ * orderid, then call UIManager's finishTempActivity and finish this screen. Once the balance has
+ * loaded, a balance below the order price dims the balance row, marks the balance text, and keeps
+ * the balance method from being chosen.
  */
 package com.pribevio.view.activity;
 
@@ -44,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -58,8 +61,9 @@
     @Autowired
     String orderId;
     /**
-     * Only displayed and forwarded here, never parsed. It appears in tvPrice and the pay button
-     * and goes to the result screen as "price".
+     * Displayed and forwarded as received. It appears in tvPrice and the pay button and goes to
+     * the result screen as "price". It is also parsed as an amount, only to compare it with the
+     * balance; if it cannot be parsed the balance method stays available.
      */
     @Autowired
     String price;
@@ -74,6 +78,11 @@
      * the password dialog or offers the setup screen.
      */
     private MemberInfoResponse memberInfoResponse;
+    /**
+     * The balance from getBalanceAndCommission, parsed as an amount. Null until that reply has
+     * arrived, or when it cannot be parsed; while it is null the balance method is not blocked.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void requestResult(Object dataResponse, String serviceName) {
@@ -90,7 +99,11 @@
                 break;
             case "/api/app/member/getBalanceAndCommission":
                 MemberBalanceResponse memberBalanceResponse = (MemberBalanceResponse) dataResponse;
-                mViewBinding.tvBalance.setText("￥" + memberBalanceResponse.getBalance());
+                mBalance = parseAmount(String.valueOf(memberBalanceResponse.getBalance()));
+                // The balance text says why the row is dimmed when the balance falls short.
+                mViewBinding.tvBalance.setText("￥" + memberBalanceResponse.getBalance()
+                        + (isBalanceInsufficient() ? "（余额不足）" : ""));
+                updateBalanceOption();
                 break;
             case "/api/app/order/payOrderByBalance":
                 // The balance-pay request was sent with a null response class, so the reply body
@@ -139,8 +152,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each method row sets mPayType, resets all three ticks through clearSelector, then
-            // ticks its own row, so exactly one tick shows.
+            // ticks its own row, so exactly one tick shows. The balance row does so only when the
+            // balance is not known to be below the price.
             case R.id.ll_balance_pay:
+                // A balance known to fall short cannot pay this order, so the row is not selected
+                // and the current choice stays.
+                if (isBalanceInsufficient()) {
+                    showToast("余额不足，请选择其他支付方式");
+                    return;
+                }
                 mPayType = PayType.BALANCE;
                 clearSelector();
                 mViewBinding.ivGou1.setImageResource(R.mipmap.ic_gou_s);
@@ -307,6 +327,45 @@
         mViewBinding.ivGou3.setImageResource(R.mipmap.ic_gou_n);
     }
 
+    /**
+     * 余额不足时置灰余额支付
+     */
+    private void updateBalanceOption() {
+        boolean insufficient = isBalanceInsufficient();
+        // The row stays clickable so that a tap can explain why it cannot be chosen.
+        mViewBinding.llBalancePay.setAlpha(insufficient ? 0.5f : 1f);
+        if (insufficient && mPayType == PayType.BALANCE) {
+            // Chosen before the balance arrived: drop the choice so that the pay button asks for
+            // another method.
+            mPayType = null;
+            clearSelector();
+            showToast("余额不足，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * 余额是否不足
+     */
+    private boolean isBalanceInsufficient() {
+        // Only a balance and a price that are both known and parsed can block the balance method;
+        // an equal balance is enough.
+        BigDecimal amount = parseAmount(price);
+        if (mBalance == null || amount == null) return false;
+        return mBalance.compareTo(amount) < 0;
+    }
+
+    /**
+     * 金额解析，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         //保存已经打开的activity
@@ -323,7 +382,7 @@
 
     /**
      * The balance is requested once, at creation, and is not refreshed on resume, unlike the
-     * member info.
+     * member info. Its reply also decides whether the balance method can be chosen.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
